The check badge and the icon it replaces do not line up unless the drawable's bounds are square. On wider or taller bounds the check is drawn off the centre of its ring, and it drifts sideways as it grows. The icon is pinned to the top-left corner and spills past the bounds instead of being cropped around its centre. Both halves of the morph should share the centre of the bounds, and neither should draw outside them. Square bounds, as used today, should look the same, apart from at most half a pixel on odd sizes.

The morph draws two things on top of each other: the wrapped icon through DrawableWrapper, and the badge through CheckPathDrawable. The badge itself has three layers: a ring, a filled disc and the check. For the effect to read as one object turning into another, all of these have to sit on the same centre. Today that only holds when the bounds are square.

The ring and the disc are already placed consistently. drawRing centres its circle at w /2 + bounds.left and h /2 + bounds.top, with an outer radius of half the shorter side by integer division. The disc branch in draw uses bounds.left + w / 2 and bounds.top + h / 2 with the same radius expression. For non-negative sizes these equal bounds.centerX() and bounds.centerY(), because (2·left + w) >> 1 is left + w / 2.

The check is where it goes wrong. draw builds checkPath in a square whose side is Math.min(w, h), anchored at the origin. The outline spans roughly x 38.6 to 88.0 and y 46 to 81 in 126-unit coordinates, so the check sits around (63, 63), the centre of that square. drawCheck, however, scales about (width / 2, height / 2) and then translates by bounds.centerX() - width / 2 and bounds.centerY() - height / 2. It treats the path's centre as half the width and half the height, which is only true when width equals height.

Take 100x80 bounds at the origin. The path square is 80 on a side, so the check's centre is near (40, 40). The pivot is (50, 40) and the translation is (0, 0). At progress 1, where checkAlpha is 1, the check stays centred near x 40 while the ring is centred at x 50: ten pixels off. At progress 0.7, checkAlpha is 0.5, and the point at x 40 maps to 50 + 0.5·(40 − 50) = 45. So the check is not only off-centre, it slides sideways as it grows. For taller-than-wide bounds the same thing happens vertically.

The fix is to remember the side of the square the path was built in and use half of it as the pivot and as the offset. I keep that side in a new float field beside width and height, written where the path is rebuilt. The pivot becomes (pathSize / 2, pathSize / 2), and the translation moves that point onto the badge centre. With the 100x80 example, the pivot is (40, 40) and the translation is (10, 0). The check's centre stays put while scaling and then lands at (50, 40), the ring's centre, at every progress.

I considered scaling about the bounds centre after translating first. That works too, but it needs the path's centre anyway, so it buys nothing.

To keep the ring, the disc and the check from drifting apart again, I pull the centre and radius into small static helpers on CheckPathDrawable. drawRing, the disc branch and drawCheck then all ask the same code. The helpers compute exactly what the present lines compute: bounds.left + width / 2, bounds.top + height / 2, and the integer half of the shorter side. So the ring and the disc do not move by a single pixel. The ring example in the comment, max 40 for 100x80, stays true.

While the path geometry is in question, I move the path construction out of draw into a static builder that takes the square's side. Its comment then states the one fact the transform depends on: the outline is drawn around the centre of a square anchored at the origin. draw keeps its rebuild check on width and height and calls the builder with the new size. The coordinates stay character for character the same, so the check's shape and size do not change.

On square bounds the new transform matches the old one for even sizes. For an odd side, say 63, the old pivot was the integer 31 and the new one is 31.5. Working through the two mappings, the difference at a given checkAlpha is 0.5·checkAlpha. The check shifts by at most half a pixel, and it is now centred on the ring's integer centre instead of up to half a pixel off it. That is the only change square callers can see from the badge.

The icon half has a similar problem. With an intrinsic size, DrawableWrapper.draw scales by the larger of the two ratios, so the icon covers the bounds. It then translates to bounds.left, bounds.top, so all the overflow lands on the right or bottom side. Nothing clips it, so it paints outside the drawable's bounds, over whatever the host draws there. With 100x50 bounds and a 24x24 icon, the factors are 4.17 and 2.08. The icon is drawn 100x100 from the top edge, its centre is at y 50 on the bottom edge, and it runs 50 past the bottom. The badge is centred at y 25.

I split the overflow evenly, so dx is (bounds.width() − intrinsicWidth·scale) / 2 and likewise dy, and I clip to the bounds inside the existing save/restore pair. For the same example, dy is −25. The icon spans −25 to 75, its centre is at y 25, and the 25 above and 25 below are cut off. The cover-style scaling is kept on purpose: it is what the present comment describes. The only change is where the excess goes and that it no longer escapes the bounds. The branch without an intrinsic size already hands the wrapper's bounds to the icon, so it is centred and needs nothing.

The existing user of this class builds it with a duration of 300 and a square view. It touches checkDrawable.paint, checkDrawable.fillColor and iconWrapper. None of those change type or meaning, and the public width and height fields keep their role as the rebuild key. For a square icon in square bounds, dx and dy are 0 and the clip removes nothing, so that view should look as it does now. A non-square icon in square bounds is now cropped around its centre rather than along its bottom or right side. That is the intended difference.

The comments that describe the old behaviour have to change with it. These are the file header, the drawCheck comment about scaling about "its own centre", the wrapper's example that ends with "no clip is applied here", and the path-rebuild comment in draw.

For tests, I would pin down the check transform directly. Set the bounds to 100x80, set progress to 1, call draw on a plain canvas, and then map the point (pathSize / 2, pathSize / 2) through transformMatrix. The result should be (50, 40). At progress 0.7 it should also be (50, 40), which proves the check no longer slides. An offset rectangle such as 10,20,110,100 should give (60, 60). For the wrapper, a canvas that records its matrix and clip should show a translation of (0, −25) on top of the bounds origin, and a clip equal to the bounds, for the 100x50 case with a 24x24 icon.

@@ -6,6 +6,10 @@
  * CheckPathDrawable.progress on each frame. startAnimation and cancelAnimation extend the base
  * versions, so the check's progress follows the reversed flag: forward toward 1, reversed toward
  * 0.
+ *
+ * The icon and every layer of the badge share the centre of the bounds on any bounds shape: the
+ * icon is cropped around its centre to the bounds, and the check is placed in the middle of the
+ * ring whether the bounds are square or not.
  */
 package app.calllog.menu;
 
@@ -126,6 +130,12 @@
          */
         public int width = 0;
         public int height = 0;
+        /**
+         * Side of the square checkPath was last built in, the shorter side of those bounds. The
+         * square is anchored at the origin and the check sits around its centre, pathSize / 2 on
+         * both axes, which drawCheck places on the badge centre.
+         */
+        public float pathSize = 0;
 
         /**
          * Phase in 0 to 1: at or below 0 nothing is drawn, up to 0.4 only the ring, between 0.4
@@ -147,12 +157,57 @@
             this.fillColor = animBgColor;
         }
 
-        public final void drawRing(Canvas canvas, Rect bounds) {
+        /**
+         * Outer radius of the badge: half the shorter side of the bounds, by integer division.
+         * The ring and the filled disc both use this one value.
+         */
+        public static int badgeRadius(Rect bounds) {
             final int w = bounds.right - bounds.left;
             final int h = bounds.bottom - bounds.top;
+            return w > h ? h / 2 : w / 2;
+        }
+
+        /**
+         * Horizontal centre of the badge, shared by the ring, the disc and the check; equal to
+         * bounds.centerX() for bounds of non-negative width.
+         */
+        public static int badgeCenterX(Rect bounds) {
+            return bounds.left + (bounds.right - bounds.left) / 2;
+        }
+
+        /**
+         * Vertical centre of the badge, shared by the ring, the disc and the check; equal to
+         * bounds.centerY() for bounds of non-negative height.
+         */
+        public static int badgeCenterY(Rect bounds) {
+            return bounds.top + (bounds.bottom - bounds.top) / 2;
+        }
+
+        /**
+         * Builds the check outline in a size x size square anchored at the origin. The path
+         * coordinates lie in a 126-unit square scaled to that size; a size of 63 gives scale 0.5.
+         * The check sits around the square's centre, size / 2 on both axes, whatever the shape of
+         * the bounds it is drawn in. The outline ends at its starting point.
+         */
+        public static Path buildCheckPath(float size) {
+            float scale = size / 126f;
+            Path path = new Path();
+            path.moveTo(55.14f * scale, 76.11f * scale);
+            path.lineTo(85.25f * scale, 46f * scale);
+            path.lineTo(88.03f * scale, 48.78f * scale);
+            path.cubicTo(
+                    55.77f * scale, 81.05f * scale, 54.52f * scale, 81.05f * scale,
+                    53.07f * scale, 80.28f * scale);
+            path.lineTo(38.64f * scale, 64.53f * scale);
+            path.lineTo(40.78f * scale, 61.75f * scale);
+            path.lineTo(55.14f * scale, 76.11f * scale);
+            return path;
+        }
+
+        public final void drawRing(Canvas canvas, Rect bounds) {
             // Half the shorter side, by integer division, is the outer radius the ring keeps at
             // every progress.
-            float max = w > h ? h / 2 : w / 2;
+            float max = badgeRadius(bounds);
 
             // The inner radius shrinks linearly and reaches 0 at progress 0.6. Example: a 100x80
             // bound gives max 40; at progress 0.3 min is 40 - 0.3*40/0.6 = 20, so a 20-wide stroke
@@ -160,7 +215,7 @@
             float min = max - progress * max / 0.6f;
             paint.setStyle(android.graphics.Paint.Style.STROKE);
             paint.setStrokeWidth(max - min);
-            canvas.drawCircle(w /2 + bounds.left, h /2 + bounds.top, (min + max) /2,
+            canvas.drawCircle(badgeCenterX(bounds), badgeCenterY(bounds), (min + max) /2,
                     paint);
             // Restores FILL because drawCheck and the filled disc in draw use this same paint
             // without setting a style.
@@ -172,12 +227,17 @@
             // factor; progress 0.7 gives 0.5.
             float checkAlpha = (progress - 0.4f) / 0.6f;
             transformMatrix.reset();
-            // checkPath is built from the origin, so it is scaled about its own centre and then
-            // moved onto the bounds centre, which also covers bounds that do not start at 0,0.
-            transformMatrix.setScale(checkAlpha, checkAlpha, width / 2, height / 2);
+            // checkPath is built from the origin in a pathSize square, so the check's centre is
+            // pathSize / 2 on both axes, not half the width and half the height. It is scaled
+            // about that point, which therefore stays still while the check grows, and then moved
+            // onto the badge centre. Example: 100x80 bounds at 0,0 give pathSize 80, pivot 40,40
+            // and a translation of 10,0, putting the check on the ring centre 50,40 at every
+            // progress. Bounds that do not start at 0,0 are covered the same way.
+            final float pathCenter = pathSize / 2f;
+            transformMatrix.setScale(checkAlpha, checkAlpha, pathCenter, pathCenter);
             transformMatrix.postTranslate(
-                    bounds.centerX() - width / 2,
-                    bounds.centerY() - height / 2);
+                    badgeCenterX(bounds) - pathCenter,
+                    badgeCenterY(bounds) - pathCenter);
 
             int prevColor = paint.getColor();
             int prevAlpha = paint.getAlpha();
@@ -212,19 +272,10 @@
                 // Need to rebuild the path.
                 width = w;
                 height = h;
-                // Path coordinates lie in a 126-unit square scaled to the shorter side; a 63x63
-                // bound gives scale 0.5. The outline ends at its starting point.
-                float scale = Math.min(w, h) / 126f;
-                checkPath = new Path();
-                checkPath.moveTo(55.14f * scale, 76.11f * scale);
-                checkPath.lineTo(85.25f * scale, 46f * scale);
-                checkPath.lineTo(88.03f * scale, 48.78f * scale);
-                checkPath.cubicTo(
-                        55.77f * scale, 81.05f * scale, 54.52f * scale, 81.05f * scale,
-                        53.07f * scale, 80.28f * scale);
-                checkPath.lineTo(38.64f * scale, 64.53f * scale);
-                checkPath.lineTo(40.78f * scale, 61.75f * scale);
-                checkPath.lineTo(55.14f * scale, 76.11f * scale);
+                // The path is built in a square on the shorter side, anchored at the origin
+                // whatever the bounds' shape; drawCheck centres it using pathSize.
+                pathSize = Math.min(w, h);
+                checkPath = buildCheckPath(pathSize);
             }
             // Progress at or below 0 draws nothing, though the path is still rebuilt above.
             if (progress <= 0) {
@@ -239,8 +290,8 @@
             } else {
                 // From progress 0.6 the ring would be fully filled, so a plain disc of the same
                 // outer radius is drawn instead.
-                int radius = w > h ? h / 2 : w / 2;
-                canvas.drawCircle(bounds.left + w / 2, bounds.top + h / 2, radius, paint);
+                canvas.drawCircle(badgeCenterX(bounds), badgeCenterY(bounds), badgeRadius(bounds),
+                        paint);
                 drawCheck(canvas, bounds);
             }
         }
@@ -300,13 +351,19 @@
                 float xScale = (float) bounds.width() / intrinsicWidth;
                 float yScale = (float) bounds.height() / intrinsicHeight;
                 // The larger factor makes the icon cover the bounds in both directions,
-                // overflowing one. Example: bounds 100x50 and a 24x24 icon give 4.17 and 2.08, so
-                // the icon is drawn 100x100 and runs 50 past the bottom; no clip is applied here.
+                // overflowing one. The overflow is split evenly between the two sides and clipped
+                // off, so the icon is cropped around its centre, which lands on the bounds centre
+                // where the check badge is drawn. Example: bounds 100x50 and a 24x24 icon give
+                // 4.17 and 2.08, so the icon is drawn 100x100 starting 25 above the bounds, and
+                // the 25 above and the 25 below the bounds are clipped.
                 float scale = Math.max(xScale, yScale);
-                // save and restore keep the translate and scale from reaching later drawing on the
-                // same canvas.
+                float dx = (bounds.width() - intrinsicWidth * scale) / 2f;
+                float dy = (bounds.height() - intrinsicHeight * scale) / 2f;
+                // save and restore keep the clip, translate and scale from reaching later drawing
+                // on the same canvas.
                 canvas.save();
-                canvas.translate(bounds.left, bounds.top);
+                canvas.clipRect(bounds);
+                canvas.translate(bounds.left + dx, bounds.top + dy);
                 canvas.scale(scale, scale);
                 drawable.draw(canvas);
                 canvas.restore();
